The private JSON check in the card-service client does not agree with what Gson writes. It counts every declared field, including static and transient ones such as a `serialVersionUID`, and it looks keys up by Java field name even when a field carries `@SerializedName`. Fields from superclasses are ignored altogether. As a result, JSON that Gson itself produced for a value object can be rejected.

The check should expect exactly the keys Gson would serialize. Callers should also be able to opt in to counting inherited fields, so subclassed value objects can be validated. The existing call form keeps its declared-only scope.

Today `isJsonValid` parses the text into a `JsonObject` and compares it with `oClass.getDeclaredFields()`. It fails if the object has more entries than that array is long. Otherwise it walks the array and fails on the first field whose name is not a key. The intent is clearly to tell whether a JSON payload has the shape of one of the value objects. This class holds a `Gson` instance, so those payloads are most likely produced and read by Gson.

That is where the mismatch lies. `getDeclaredFields` returns every field the class declares, and Gson's defaults skip static and transient fields. The compiler or tooling can also add synthetic fields, which Gson never writes. Gson also writes a field under its `@SerializedName` value rather than its Java name. A value object with a `serialVersionUID`, a transient helper field, or an annotated name can therefore never pass against its own Gson output.

Take a class with fields `a`, `b` and a `static final long serialVersionUID`. Gson writes `{"a":1,"b":2}`. Under the present lines the array length is 3. The entry count of 2 is not greater, so the loop runs and reaches `serialVersionUID`, which is not a key, and the result is false. With the new lines the expected keys are `a` and `b`, the count check compares 2 with 2, both keys are present, and the result is true.

The second gap is inheritance. The current doc comment states that only declared fields count. Gson, however, serializes the fields of every superclass below `Object`. Suppose `Child extends Parent`, with `Parent` holding `id` and `Child` holding `name`. Gson writes both keys. The present check counts one expected field against two entries and returns false from the size comparison alone. The feature asked for is an opt-in way to include those inherited fields.

I want one place that decides which keys a class is expected to carry, so I plan a private helper that returns them as a set. It starts at `oClass` and collects the name of every field that is not static, not transient and not synthetic. The name is the `SerializedName` value when that annotation is present, and the field name otherwise. When inheritance is requested, it climbs through `getSuperclass()` until it reaches `Object` or `null`. When it is not requested, it stops after the first class.

The check itself then works against that set. It uses the set's size in place of `getDeclaredFields().length` and loops over the set's strings in place of the `Field` array. The rest of the method keeps its shape: the parse, the `boStatus` flag, the early `break` and the single return.

For the option I considered changing the existing two-argument signature. Instead I keep it and add a three-argument form with a `boolean includeInherited`. The two-argument form delegates with `false`. It is private, so only this class depends on its signature. Even so, a call written today keeps meaning "this class's own fields". The only differences are that fields Gson would never write stop being demanded and that a field annotated with `SerializedName` is looked up under that name.

I also considered passing the `oJson` instance and round-tripping through it, for example by serializing a fresh instance and comparing key sets. I reject that for two reasons. It needs a no-argument constructor. And Gson drops null fields by default, so the keys of a fresh instance would be misleading. Reflection over the modifiers mirrors Gson's default exclusions directly and does not need an instance at all.

Using a `Set` for the expected keys matters in one case. A subclass may declare a field with the same name as a superclass field. Gson refuses such a class, but the helper should not count that name twice. If it did, the size comparison would let one extra unexpected key through. A `LinkedHashSet` deduplicates the name and keeps collection order, which helps readability when debugging, although nothing depends on that order.

Some edge cases stay as they are. Passing `Object.class` gives an empty key set, so `{}` passes and any key fails, just as the empty declared-field array does now. An interface has a `null` superclass and the loop ends naturally. Malformed text, or JSON that is not an object, still throws from the parse or from `getAsJsonObject`, exactly as the doc comment says. The count check is still a strict greater-than, so extra keys fail and missing keys fail. The helper reads only the primary name of `SerializedName`, not alternates. That matches the name Gson writes, which is what a payload produced by Gson contains.

A few other things have to move together. I need imports for `Modifier`, `SerializedName`, `Set` and `LinkedHashSet`, all from the standard library or Gson, which the file already uses. The method's doc comment currently promises that only declared fields count and implies every declared field is required, so it needs rewording. The class header comment says the helper compares keys with "the declared fields of a class", which would become false and must be updated too.

A test should pin down five cases. A class with `serialVersionUID` and fields `a` and `b` accepts `{"a":1,"b":2}`. A transient field is not required. A `@SerializedName("x")` field is looked up as `x` and not by its Java name. A subclass payload carrying parent keys fails the two-argument form and passes the three-argument form with `true`. And `{"a":1,"b":2,"c":3}` still fails the count check.

@@ -2,7 +2,8 @@
  * Configures a SOAP client for a card-customer service and declares the namespace, action and
  * operation names for its card operations. The endpoint it hands to ProxyClientWS is the shared
  * property URL joined with a fixed proxy path. Its one working helper, isJsonValid, compares the
- * top-level keys of a JSON text with the declared fields of a class.
+ * top-level keys of a JSON text with the fields Gson would serialize for a class, optionally
+ * including the fields inherited from its superclasses.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -18,8 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -55,21 +60,33 @@
     }
 
     /**
-     * Returns true only if the JSON has no more top-level keys than the class declares and holds a
-     * key for every declared field. Only fields declared on that class count, not inherited ones.
+     * Returns true only if the JSON has no more top-level keys than the class is expected to carry
+     * and holds a key for every expected field. Expected fields are those Gson itself would write:
+     * static, transient and synthetic fields are skipped, and a field annotated with SerializedName
+     * is looked up under that name. Only fields declared on that class count, not inherited ones;
+     * the three-argument form can include them.
      * With fields a and b, {"a":1,"b":2} passes, {"a":1} fails on the missing b, and
      * {"a":1,"b":2,"c":3} fails the count check. Malformed text, or JSON that is not an object,
      * makes the parse or getAsJsonObject throw.
      */
     private boolean isJsonValid(Class oClass, String jsonString) {
+        return isJsonValid(oClass, jsonString, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When includeInherited is true, the fields of every
+     * superclass up to, but not including, Object are expected as well, as Gson serializes them.
+     */
+    private boolean isJsonValid(Class oClass, String jsonString, boolean includeInherited) {
         JsonObject json =  new JsonParser().parse(jsonString).getAsJsonObject();
+        Set<String> expectedKeys = getExpectedJsonKeys(oClass, includeInherited);
         boolean boStatus = true;
 
-        if(json.entrySet().size() > oClass.getDeclaredFields().length){
+        if(json.entrySet().size() > expectedKeys.size()){
             boStatus = false;
         }else{
-            for(Field oField: oClass.getDeclaredFields()){
-                if(!json.has(oField.getName())){
+            for(String sKey: expectedKeys){
+                if(!json.has(sKey)){
                     boStatus = false;
                     break;
                 }
@@ -77,6 +94,33 @@
         }
 
         return boStatus;
+    }
+
+    /**
+     * Collects the JSON keys Gson would write for the class: non-static, non-transient,
+     * non-synthetic fields, named by SerializedName when present. Names repeated along the
+     * hierarchy are counted once.
+     */
+    private Set<String> getExpectedJsonKeys(Class oClass, boolean includeInherited) {
+        Set<String> expectedKeys = new LinkedHashSet<String>();
+        Class oCurrent = oClass;
+
+        while(oCurrent != null && oCurrent != Object.class){
+            for(Field oField: oCurrent.getDeclaredFields()){
+                int iModifiers = oField.getModifiers();
+                if(Modifier.isStatic(iModifiers) || Modifier.isTransient(iModifiers) || oField.isSynthetic()){
+                    continue;
+                }
+                SerializedName oSerializedName = oField.getAnnotation(SerializedName.class);
+                expectedKeys.add(oSerializedName != null ? oSerializedName.value() : oField.getName());
+            }
+            if(!includeInherited){
+                break;
+            }
+            oCurrent = oCurrent.getSuperclass();
+        }
+
+        return expectedKeys;
     }
 
     public TarjetaTDCVO getCustomerTDC(ClienteTDCVO poClienteTDC)throws EcommerceException{
